Carousel cards only get a subtitle when their type is "event" or "person". A card of any other type never sets one, so a recycled card can show the subtitle of whichever card used the view before it. Events and persons with a missing detail show the word "null" or a stray space.

Give every card a subtitle of its own. Cards of other types should show their tags and time or, failing those, their employer and post. Missing or blank details are left out, and a card with no details gets an empty subtitle. Complete event and person cards must look as they do now.

The subtitle is decided in `onBindItem` by a `when` over `item.type` with two branches. "event" assigns `item.tags` and `item.time` with a full-width space between them, and "person" does the same with `item.employer` and `item.post`. There is no `else`, and the comment above the `when` says so: any other type leaves the subtitle as the binding last held it.

That matters because bindings are reused. The line above the `when` sets `binding.name` on every bind, so the name always belongs to the current card, but the subtitle does not have that guarantee. A card of a third type can therefore show its own name together with a stranger's subtitle. On a fresh binding the same card shows no subtitle from this code at all, so what the user sees depends on scrolling history.

The second gap is in the two branches that do exist. String templates turn a null into the text "null" and keep the separator whatever stands beside it. I cannot tell from these lines alone how the detail properties are declared, but `item.url as String` in the routing code suggests that properties of this class are probably nullable. An empty string is possible in any case, and it already leaves a dangling full-width space.

Take an event with tags "展览" and a null time. Today the template gives "展览　null", and with an empty time it gives "展览　" with a trailing separator. Under the new lines both inputs give "展览". An event with tags "展览" and time "5月1日" gives "展览　5月1日" before and after, because two present details are joined by the same single character, U+3000.

Now take a card of type "report" with tags "年度" and time "2023", bound to a view that last showed a person with employer "大学" and post "教授". Today no branch matches, so the binding still holds "大学　教授" under the name of the report. With the new lines the card shows "年度　2023". If the report has neither tags nor time but does have an employer and a post, it shows those instead.

The smallest cure would be an `else` branch that sets an empty string. It would stop the leftover text, but it would also throw away details that the card may carry, and the card would still have no subtitle. The data class offers the same four properties whatever the type is, so I prefer to use them. For an unlisted type I try the event pair first and the person pair second, because tags and time are the more general description and employer and post only make sense for people. I do not join all four, since that could make a line much longer than any card has today.

For "event" and "person" I keep the pairs strict. An event without tags and time gets an empty subtitle and does not borrow an employer and post. The type is known there, so falling through to the other pair would present details that the type does not call for. The fallback belongs only to types about which the adapter knows nothing.

I move the choice into `subtitleOf` in the companion object, with `eventDetails`, `personDetails` and `joinDetails` below it. `onBindItem` then has a single assignment that runs on every bind, which is what rules out leftovers: no path through the `when` can skip it any more. `joinDetails` accepts `Any?` values and calls `toString()` on those that are present, so it gives the same text as the templates whatever type the properties have. That spares me an assumption about their declarations.

Blank means `isNotBlank()` is false, so a detail that consists only of spaces, including full-width ones, is dropped as well. I do not trim details that have content, because that would alter complete cards. A null `item.type` matches neither constant and lands in the `else` branch, which is the right place for it. When nothing remains, `joinToString` returns an empty string, and this is also what makes `ifEmpty` a sound test for moving on to the second pair.

One thing remains to be checked in the layout: how the text view looks with an empty subtitle. It probably just leaves the line blank, which is still better than another card's text. I leave the visibility of the view alone, because hiding it could change the height of cards next to each other in the carousel.

Nothing changes for callers. `CarouselBinder` creates the adapter with only a `lifecycleOwner` and hands over its options through `setItem`, and neither of those signatures is affected. The type strings move into private constants with the same values, and the separator becomes the escape `\u3000`, which is easier to recognise in source than an invisible wide character. The comment at the top of the file says that the subtitle is chosen by card type, so it needs the new rule, and the class comment is a good place to state which details each type shows.

I make `subtitleOf` `internal` so that a unit test in the module can call it without inflating a view. The tests should pin down a complete event and a complete person with the exact separator, an event with either detail missing, an event with no details but with an employer, and an unlisted type with the first pair, with only the second pair and with nothing. One bind test is worth having too: bind a person and then a card of another type without details to the same holder, and expect an empty subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows carousel cards of DataCarouselInfo with a name, a subtitle chosen by card type, and an
- * image. setItem stores an ArticleInfoOptions that is read only when a card is clicked, to supply
+ * Shows carousel cards of DataCarouselInfo with a name, a subtitle and an image. The card type
+ * decides which details make up the subtitle, and every bind sets it, if only to an empty text.
+ * setItem stores an ArticleInfoOptions that is read only when a card is clicked, to supply
  * the channel name for the statistics event. Each holder gets its theme, width and click listener
  * once at creation, and each bind fills in the text and loads the image. A click checks the
  * holder's position, sends a synchronous statistics event with the card's 1-based order, and then
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The subtitle of a card depends on its type:
+ * - "event" shows the tags and the time.
+ * - "person" shows the employer and the post.
+ * - Any other type shows the tags and the time or, if it has neither, the employer and the post.
+ *
+ * Details that are missing or blank are left out together with their separator.
+ *
  * @description：聚焦
  */
 class FocusAdapter(
@@ -59,12 +67,9 @@
         val binding: FocusBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
         binding.name = item.name
 
-        // Only "event" and "person" set a subtitle; any other type leaves subtitle as the binding
-        // last held it.
-        when (item.type) {
-            "event" -> binding.subtitle = "${item.tags}　${item.time}"
-            "person" -> binding.subtitle = "${item.employer}　${item.post}"
-        }
+        // Set on every bind, even to an empty text, because a recycled binding still holds the
+        // subtitle of the card it showed before.
+        binding.subtitle = subtitleOf(item)
 
         // The load is tied to the image view, and focusImage shows until it finishes. Loading into
         // the same view again replaces the earlier request.
@@ -77,6 +82,17 @@
     }
 
     companion object {
+
+        /**
+         * Card types whose subtitle details are fixed.
+         */
+        private const val TYPE_EVENT = "event"
+        private const val TYPE_PERSON = "person"
+
+        /**
+         * Full-width space between two details of a subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = "\u3000"
 
         private fun onFocusClick(
             holder: BindingViewHolder,
@@ -109,5 +125,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the subtitle for a card, or an empty string if the card has no details to show.
+         */
+        internal fun subtitleOf(item: DataCarouselInfo): String = when (item.type) {
+            TYPE_EVENT -> eventDetails(item)
+            TYPE_PERSON -> personDetails(item)
+            // The type says nothing about the details here, so take the first pair that has any.
+            else -> eventDetails(item).ifEmpty { personDetails(item) }
+        }
+
+        private fun eventDetails(item: DataCarouselInfo): String =
+            joinDetails(item.tags, item.time)
+
+        private fun personDetails(item: DataCarouselInfo): String =
+            joinDetails(item.employer, item.post)
+
+        /**
+         * Joins the details that have content. For example, "a" and "b" give both with the
+         * separator between them, while "a" and null give just "a".
+         */
+        private fun joinDetails(vararg details: Any?): String =
+            details.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(SUBTITLE_SEPARATOR)
     }
 }
